Painting a cell saves and restores the caller's graphics state by hand, one property at a time. That is long-winded, and stroke, composite, non-colour paint and a non-rectangular clip are not put back. Callers should get their graphics back exactly as passed, with simpler code and the same cell drawing.

The paint step works directly on the caller's g2. It stores font, colour, clip bounds and the antialiasing hint in locals, translates and clips, prints the component, then reverses each change in the finally block. Every property needs a matching pair of lines, and whatever has no pair leaks. Stroke and composite have none. The clip is kept only as getClipBounds, so a shaped clip comes back as its bounding rectangle. The paint is kept only as a colour, so a gradient is probably replaced by a plain colour.

Adding more save and restore pairs would close those gaps but lengthen the very list that causes them. Graphics2D already offers create(), which yields an independent copy carrying the current font, colour, clip, transform and hints. If I translate, clip and print on that copy and dispose of it in finally, g2 is never modified and nothing has to be restored, even when print throws. Font and Color then have no use here, so their imports go too.

I keep the clip arithmetic as it is. The shorter create(x, y, w, h) would intersect with the exact clip shape and not its bounds, which could change what is drawn under a shaped clip. For a 50 by 20 cell at (30, 40) with a clip of (35, 40, 100, 100), the cell clip is (5, 0, 45, 20) both before and after. With an elliptical clip bounded by (0, 0, 100, 100), the caller is left today with that rectangle; afterwards it still holds the ellipse. If a component sets a stroke of width 3 on the graphics it receives and leaves it there, a caller with width 1 currently ends up with 3, and will keep 1.

Callers such as ComponentRenderer and LabelRenderer pass their own graphics in and need no change, though one that relies on a leaked stroke still has to be ruled out; I think that is unlikely. A test should paint a component that alters stroke, composite and paint, once normally and once throwing from print, and check that the caller's transform, clip shape, font, paint, stroke, composite and hint are unchanged. It should also compare the drawn pixels under a rectangular clip and under no clip.

@@ -1,9 +1,7 @@
 package rus.sketchpad.view.renderers;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -128,11 +126,6 @@
         // Not while the shown canvas paints: toggling the flag disposes the back buffer being painted.
         if (!p.isShowing()) rpmgr.setDoubleBufferingEnabled(false);
 
-        // save font
-        Font oldFont = g2.getFont();
-        // save color
-        Color oldColor = g2.getColor();
-        // save clip
         Rectangle oldClip = g2.getClipBounds();
 
         Rectangle newClip = new Rectangle(x, y, w, h);
@@ -144,27 +137,21 @@
         // (30, 40) with a clip at (35, 40) gives a clip at (5, 0).
         clip.translate(-x, -y);
 
-        Object savedHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        // The component draws through a copy, so the state of the caller's g2 is never touched.
+        Graphics2D cellGraphics = (Graphics2D) g2.create();
         try
         {
-            g2.translate(x, y);
-            g2.setClip(clip);
-
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            cellGraphics.translate(x, y);
+            cellGraphics.setClip(clip);
+
+            cellGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             // print, not paint: with double buffering on, paint would go to the RepaintManager's
             // back buffer of a window this windowless component does not have.
-            c.print(g2);
+            c.print(cellGraphics);
         }
         finally
         {
-            // Every change to g2 is undone even if paint throws, so the caller's translation,
-            // clip, font, color and antialiasing hint come back.
-            g2.translate(-x, -y);
-            // restore clip, font and color
-            g2.setClip(oldClip);
-            g2.setFont(oldFont);
-            g2.setColor(oldColor);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
+            cellGraphics.dispose();
 
             if (shouldValidate)
             {
